The GL control always allows up to four texture loads at once for ordinary image paths. Screens with many large textures on slow devices cannot lower this, and fast ones cannot raise it. The limit should be settable per element in the layout, keeping today's behaviour by default.

Today exportDrawingToFile picks its cap with a fixed choice: applyEffect(thread.imageName) ? 1 : 4. Storage and embed textures are therefore loaded one at a time, and every other path may have four loads running. A queued thread starts only while loadingCount is below that cap. The four is a hard-coded number, so a layout author has no way to tune how many decoding threads run at once. Each of those threads decodes and scales a full bitmap, so four can be too many on small devices and too few for a control showing many small images.

The control already reads layout options from its element: zOrderTop comes from uiElement.getAttrValue. I follow that pattern with a new maxTextureLoads attribute, read through a small private helper. The helper returns the parsed value when it is a positive integer and otherwise falls back to 4, so existing layouts behave exactly as before. I leave the storage and embed cap at 1. That serialisation is a deliberate choice for those sources, and making it configurable as well would widen the option beyond what is asked. I read the attribute on each call rather than caching it. The read is cheap, and this keeps the helper free of state that would need synchronising with the locked queue.

The edge cases are an empty attribute, text such as "abc", and zero or negative numbers. All of these give 4, because a cap of 0 would stop loading altogether. Surrounding whitespace is trimmed before parsing. The exportDrawingToFile javadoc currently states the cap as 4 for other paths, so it has to be updated. A test should check that with maxTextureLoads="2", three requests for ordinary paths start only two loads, and that without the attribute four start.

Take the example of an ordinary http path with loadingCount at 2. With the attribute unset, both the present and the new code compare 2 < 4 and start the load. With maxTextureLoads="2", the present code still starts it, while the new code compares 2 < 2 and leaves it queued until a finished upload lowers the count. A storage path with loadingCount 0 starts under both versions, since 0 < 1.

@@ -61,14 +61,16 @@
 
 	/**
 	 * Starts at most one load per call, and only if loadingCount is under the cap. The cap is 1
-	 * for storage or embed textures and 4 for any other path. With loadingCount 3, another path
-	 * starts as the fourth load, while a storage path waits until the count drops to 0.
+	 * for storage or embed textures and, for any other path, the element's maxTextureLoads
+	 * attribute, 4 when that is unset or not a positive number. With loadingCount 3 and the
+	 * default cap, another path starts as the fourth load, while a storage path waits until the
+	 * count drops to 0.
 	 */
 	private synchronized void exportDrawingToFile() {
 		final int lastIndex = pendingTextures.size() - 1;
 		if (0 <= lastIndex) {
 			final GLImageLoadThread thread = (GLImageLoadThread) pendingTextures.get(lastIndex);
-			final int availableCount = applyEffect(thread.imageName) ? 1 : 4;
+			final int availableCount = applyEffect(thread.imageName) ? 1 : getMaxTextureLoads();
 			if (loadingCount < availableCount) {
 				++loadingCount;
 				pendingTextures.remove(lastIndex);
@@ -95,6 +97,25 @@
 	        value = texture;
 	    }
 		return MOMLMisc.matchesScheme(PathScheme.STORAGE, texture) || MOMLMisc.matchesScheme(PathScheme.EMBED, value);
+	}
+
+	/**
+	 * Cap on concurrent loads for paths other than storage or embed, taken from the
+	 * maxTextureLoads attribute. A missing, unparsable or non-positive value gives 4.
+	 */
+	private int getMaxTextureLoads() {
+		final String value = uiElement.getAttrValue("maxTextureLoads");
+		if (MOMLMisc.isNotEmpty(value)) {
+			try {
+				final int max = Integer.parseInt(value.trim());
+				if (max > 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default cap
+			}
+		}
+		return 4;
 	}
 
 	public static void loadNextTextureOf(MOMLUIGLControl param1)
